When an LDAP operation fails or a connection cannot be obtained, the connection handling leaves no trace of its own. Nobody can tell from the log which bind identity was in use, whether its values came from the processor or the manager, or that a connection was thrown away. If destroying a connection itself fails, the operation's original error disappears completely. Please make these events diagnosable from the log, with routine detail off by default. The bind DN and authentication type may appear; the password must not. The exceptions callers receive must stay the same.

This class decides which bind identity an operation runs under and what happens to the connection when something fails, yet it reports neither. The key can be assembled from three independent parts, each taken from the processor if set and from the manager otherwise. Once it is built, nothing records the mixture. When a bind is refused, that mixture is the first thing I would want to know, because a processor's DN paired with the manager's password is an easy misconfiguration to make and a hard one to spot.

The acquisition path is similar. A managed failure is rethrown as it is and any other is wrapped in UnableToAcquireConnectionException, but in neither case does this code say which identity was being used. The managed case is the more awkward one: such an exception may be retried, and if the retry succeeds, probably nothing ever mentions the first attempt. The same holds in destroyIfManaged, where a connection is destroyed silently and null is returned.

The worst gap is in the destruction itself. If destroyConnection throws, its exception leaves destroyIfManaged in place of the one passed in as e, and that original failure is not recorded anywhere here. Suppose the operation fails with a managed CommunicationException and destroying the connection then throws an IllegalStateException. Under the present lines only the IllegalStateException gets out, and the communication problem that started it all is lost. With the new lines the same IllegalStateException gets out, but a WARNING carries the CommunicationException with its stack trace.

I considered attaching the original to the destroy failure, or swallowing the destroy failure so that the original prevails. Both alter what callers receive, and the second could also alter whether a retry happens, so I leave propagation alone and only write records. For the logger I use java.util.logging, since this class has no logging library in its imports. Another logging facade is probably available in the runtime, but that would have to be checked against the module's dependencies, and the JDK logger needs nothing new.

The levels follow who would otherwise hear of the event. A managed failure, on acquisition or during the operation, goes out at INFO as one line without a stack trace, since a retry may hide it. An unmanaged failure reaches the caller anyway, so its record stays at FINE, with the trace, to avoid reporting it twice by default. The origin of the bind values is also FINE, and is guarded by isLoggable because it sits on the successful path of every operation that sets its own values. Only the failed destruction earns a WARNING.

What goes into the messages matters as much. I build them from getAuthDn and getAuthentication and never print the key object whole, because I would have to check what its string form contains. The password is mentioned only by origin, as processor or manager. For a processor that sets just an authDn evaluating to cn=app,dc=example,dc=org, with simple authentication from the manager, the FINE line says authDn from processor, authPassword from manager, authentication from manager. If acquisition then fails with a managed exception, today there is only that exception; afterwards an INFO line also names authDn=cn=app,dc=example,dc=org, authentication=simple.

Diagnostics must not introduce failures of their own. The acquisition handler runs for any exception, including one the manager might raise over a missing key, so the helper that describes a key accepts null and says there is no connection key. Without that, a NullPointerException from building the message would replace the real error. A null DN needs no special care, since it simply prints as null.

A test should attach a handler to this class's logger and pin down the lost-exception case first: destroyConnection throws, that same exception propagates, and the WARNING holds the operation's original exception. I would also check that a managed acquisition failure is rethrown as the same instance with an INFO record, that an unmanaged one is still wrapped, and that with FINE enabled no record contains the password while the origins of the three values are right for a processor that sets only one of them.

@@ -21,6 +21,9 @@
 import org.mule.module.ldap.processors.ConnectivityProcessor;
 import org.mule.security.oauth.callback.ProcessCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Runs the next interceptor on a connection from the manager: acquired for the key of the
  * processor's bind identity (else the manager's), released afterwards, and destroyed when the
@@ -30,6 +33,8 @@
     extends ExpressionEvaluatorSupport
     implements ProcessInterceptor<T, LDAPConnectorConnectionIdentifierAdapter>
 {
+    private static final Logger LOGGER = Logger.getLogger(LDAPConnectorManagedConnectionProcessInterceptor.class.getName());
+
     private final ProcessInterceptor<T, LDAPConnectorConnectionIdentifierAdapter> next;
     private final ConnectionManager<LDAPConnectorConnectionKey, LDAPConnectorConnectionIdentifierAdapter> connectionManager;
     private final MuleContext muleContext;
@@ -63,6 +68,14 @@
                     evaluated(processor, "_authDnType", processor.getAuthDn(), key.getAuthDn(), event),
                     evaluated(processor, "_authPasswordType", processor.getAuthPassword(), key.getAuthPassword(), event),
                     evaluated(processor, "_authenticationType", processor.getAuthentication(), key.getAuthentication(), event));
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    // Only the origin of each part is logged, so the password never shows.
+                    LOGGER.fine("Bind values for " + processor.getClass().getName()
+                                + ": authDn from " + origin(processor.getAuthDn())
+                                + ", authPassword from " + origin(processor.getAuthPassword())
+                                + ", authentication from " + origin(processor.getAuthentication()));
+                }
             }
         }
         // Acquired before the try, so a failed acquisition throws without reaching the release in
@@ -146,8 +159,11 @@
             // further up.
             if (isManaged(processCallback, e))
             {
+                // A retry may hide this failure from the caller, so it is noted here.
+                LOGGER.info("Managed failure while acquiring a connection for " + describe(key) + ": " + e);
                 throw e;
             }
+            LOGGER.log(Level.FINE, "Could not acquire a connection for " + describe(key), e);
             throw new UnableToAcquireConnectionException(e);
         }
     }
@@ -163,10 +179,39 @@
     {
         if (!isManaged(processCallback, e))
         {
+            LOGGER.log(Level.FINE, "Operation failed, keeping the connection for " + describe(key), e);
             return connection;
         }
-        connectionManager.destroyConnection(key, connection);
+        LOGGER.info("Destroying the connection for " + describe(key) + " after a managed failure: " + e);
+        try
+        {
+            connectionManager.destroyConnection(key, connection);
+        }
+        catch (Exception destroyFailure)
+        {
+            // This failure takes the place of the operation's own, which would otherwise be lost.
+            LOGGER.log(Level.WARNING, "Could not destroy the connection for " + describe(key) + " (" + destroyFailure
+                                      + "); the operation had failed with:", e);
+            throw destroyFailure;
+        }
         return null;
+    }
+
+    /**
+     * The bind identity of a key for log messages, without its password.
+     */
+    private static String describe(LDAPConnectorConnectionKey key)
+    {
+        return key == null ? "no connection key"
+                           : "authDn=" + key.getAuthDn() + ", authentication=" + key.getAuthentication();
+    }
+
+    /**
+     * Tells for log messages where a bind value comes from, given the processor's own value.
+     */
+    private static String origin(Object processorValue)
+    {
+        return processorValue == null ? "manager" : "processor";
     }
 
     private boolean isManaged(ProcessCallback<T, LDAPConnectorConnectionIdentifierAdapter> processCallback, Exception e)
